On the budget classification screen, the keyboard opened for searching stays over the results while the user scrolls them, and nothing puts it away when the screen closes. It should go away in both cases, so that the list is readable and the previous screen is unobstructed.

The list is set up by assigning `recyclerView.adapter`, and nothing listens to its scrolling, so `searchView` keeps its focus when the user starts to browse the matches. Leaving has the same gap: choosing an item calls `popBackStack` with no step that releases the search focus. The keyboard can therefore cover the lower rows, and it may linger over the screen underneath after the pop.

I use `searchView.clearFocus()` for both cases, because the appcompat `SearchView` hides the keyboard as part of that call, and neither an `InputMethodManager` nor a new import is needed. For scrolling, I react only to `SCROLL_STATE_DRAGGING`, which means a finger is moving the list. Reacting to `onScrolled` would be wrong, since that callback can also run after a layout change, such as new results arriving while the user is still typing. For leaving, I could clear the focus in the item click listener, but any other way of closing the screen would need its own call. One `onPause` override covers every exit that removes the fragment. I prefer it to `onDestroyView`, where the view may already be detached and have no window token for hiding the keyboard.

The `isRemoving` check matters because `onPause` also runs when the app merely goes to the background. In that case the flag is false, so the user should come back to the search box as it was. Clearing the focus does not change the query text, so the filtered list stays as it is.

Suppose the user types "tax" and drags the results. Today the state change to `SCROLL_STATE_DRAGGING` has no effect on the search box, whereas with the listener the box loses focus and "tax" remains in it. A later `SCROLL_STATE_SETTLING` does nothing. A test should pin down that dragging clears the focus but keeps the query, that popping the fragment clears the focus, and that a pause without removal does not.

@@ -62,6 +62,15 @@
         budgetClassificationsViewModel.onCreate()
     }
 
+    override fun onPause() {
+        // Covers every way of closing the screen; a pause that only sends the app to the
+        // background keeps the search box focused.
+        if (isRemoving) {
+            searchView.clearFocus()
+        }
+        super.onPause()
+    }
+
     private fun bindViews(rootView: View) {
         loadingDialog = LoadingDialog(context)
         mGovToolbar = rootView.findViewById(R.id.budget_classification_toolbar)
@@ -93,6 +102,14 @@
             }
         })
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Only a drag by the user hides the keyboard; list updates while typing do not.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    searchView.clearFocus()
+                }
+            }
+        })
     }
 
     private fun observeViewModel() {
